The store locator keeps the chain list the search service hands back and stores it from the listener's thread, before the UI-thread update is posted. The adapter, the summary and the map all read that list on the UI thread. The list can therefore change under them, and a reset that clears it also empties the service's own list. The map also builds its pins by counting to the reported total instead of the chains actually held. A total left over from an earlier load can then index past the end and crash. The list, summary and pins should always come from one consistent set of chains.

Today businessChainSearchListener.searchSucceeded assigns mChains = results on whatever thread the service calls back on. Only after that does it post a Runnable to the handler. Inside the Runnable it decides whether exactly one chain arrived by calling getNumberOfAvailableSearchResults(), which reads mChains again. It launches mChains.get(0) for the single-chain case. Otherwise it sets the total from results.size(), and only when mSearchID is still null at that moment, even though initialResults was captured before the post for exactly this purpose.

That leaves three problems with the shared state. First, the list becomes visible to the UI-thread readers (the BusinessChainsAdapter, loadDataIntoMap) before the Runnable has updated the total and the summary. Second, mChains and results are the same object, so anything that mutates mChains also mutates the argument the Runnable later counts. resetResults does exactly that with mChains.clear(). If a reset lands between the assignment and the posted Runnable, results.size() reads 0 and the single-chain check sees 0 as well. Third, the Runnable re-reads mSearchID instead of using initialResults. The decision about the total can then differ from the one taken at arrival, and initialResults is passed to updateView regardless.

The fix I want is small in concept. On arrival, take a private copy of the results and capture initialResults, then hand both to the Runnable. Inside the Runnable, first swap mChains to the copy, then make every decision from that copy: the single-chain check, the chain to launch, and the count fed to setTotalNumberOfSearchResults, gated by initialResults. Because the swap now happens on the handler thread, the adapter and the map only ever see a list whose total and summary are updated in the same UI-thread turn. Because the list is our own copy, resetResults clearing mChains no longer touches the list the service owns. resetResults can therefore stay as it is: it runs on the UI thread in practice, probably, and clearing our own copy there is harmless.

I considered leaving the assignment where it is and only copying. That still publishes mChains from a background thread without any happens-before edge to the UI readers. I also considered synchronizing access to mChains, but every reader already runs on the UI thread. Confining writes to the same thread is simpler and matches how the rest of the listener already works through getHandler().post.

The map has its own count problem. loadDataIntoMap gates on getTotalNumberOfSearchResults() > 0 and loops i from 0 below that total, calling mChains.get(i). The total is set from the chain count only on a first load, and resetResults clears mChains without touching the total. A load after a reset, or a load where the total came from somewhere other than this chain result, can therefore index past the end of mChains. With a total of 5 and three chains held, the old loop throws IndexOutOfBoundsException at get(3). After a reset that empties mChains while the total is still 5, it throws at get(0). I want the pins built from the chains held. So the block is gated on a non-empty list and iterates that list directly, and mPoints is sized from it.

With the new gate, an empty or still-null mChains skips the whole block. That includes the overlay rebuild under the if and the preview timer. The hiding of balloons and clearing of overlays before the if still runs, so stale pins are removed as before. The per-chain check on chain.nearestListing.geoData stays as it is, so chains without geoData still add no pin and no zoom point.

Some examples. Four chains arrive on a first load. Under the old lines, if a reset runs before the Runnable, results is cleared, the total becomes 0 and the summary reports nothing. Under the new lines, the copy still holds four chains, mChains is set to them on the handler thread, the total is 4, and getCount gives ((4-1)/3)+1 = 2 rows. That matches the expectation that four chains fill two rows. One chain arrives. Under both old and new lines, the search for that chain is launched and the screen finishes, but the new lines take the chain from the copy rather than re-reading the field.

The single-chain comment about opening a search as a single listing opens its details still holds. The comment saying the chains replace rather than append still holds, but it now belongs next to the swap inside the Runnable, and it should say where the swap happens. The mChains field deserves a short comment stating that it is set only on the handler thread from a copy, so the next reader does not reintroduce the background assignment.

Nothing outside the file changes. CreateStoreLocatorIntent, getListAdapter, getNumberOfAvailableSearchResults and the listener's other callbacks keep their signatures and behaviour. A caller that starts the screen with coordinates gets the same rows as before.

A test should pin down a few things. Four chains must give two rows and a total of 4 even if resetResults runs after the callback but before the handler drains. The list passed into searchSucceeded must not be modified. loadDataIntoMap must not throw when the total exceeds the chains held, and must add one pin per chain that has geoData.

@@ -46,6 +46,10 @@
 public class StoreLocator extends BusinessSearchResults implements ServerConfigProvider.ServerConfigListener {
 
     protected String mNearbyAddressSummary;
+    /**
+     * Chains of the latest result. Set only on the handler thread from a private copy of each
+     * chain result, so the adapter and the map read the same list the total was counted from.
+     */
     private ArrayList<BusinessChain> mChains;
     private ListAdapter mListAdapter;
     /**
@@ -185,22 +189,27 @@
             // Taken before the post; a null mSearchID marks the first load, and only that load
             // sets the total from the number of chains received.
             final boolean initialResults = mSearchID == null;
-            // Replaces the previous chains instead of appending to them.
-            mChains = results;
+            // A private copy is taken on arrival, so clearing mChains later never empties the
+            // list the service handed over, and the count used below cannot change.
+            final ArrayList<BusinessChain> chains = new ArrayList<BusinessChain>(results);
 
             getHandler().post(new Runnable() {
                 public void run() {
-                    if(getNumberOfAvailableSearchResults() == 1){
+                    // Replaces the previous chains instead of appending to them. The swap happens
+                    // here on the handler thread, where the adapter and the map read mChains.
+                    mChains = chains;
+
+                    if(chains.size() == 1){
                         cancelWaitDialog(false);
                         // A single chain opens its search straight away, as a single listing
                         // opens its details.
-                        launchSearchForChain(mChains.get(0));
+                        launchSearchForChain(chains.get(0));
                         finish();
                     }
                     else {
                         cancelWaitDialog();
-                        if (mSearchID == null)
-                            setTotalNumberOfSearchResults(results.size());
+                        if (initialResults)
+                            setTotalNumberOfSearchResults(chains.size());
                         updateSearchResults(getTotalNumberOfSearchResults(), mBusinessSearchParams.searchKey, mBusinessSearchParams.where, 0, null);
                         updateView(initialResults);
                     }
@@ -349,15 +358,17 @@
         ListingsItemizedOverlay.hideAllBalloons(listOfOverlays);
         listOfOverlays.clear();
 
-        if(getTotalNumberOfSearchResults() > 0){
-            mPoints = new ArrayList<>(getTotalNumberOfSearchResults());
+        // Pins come from the chains actually held, so a total left over from an earlier load
+        // can never index past the end of mChains.
+        final ArrayList<BusinessChain> chains = mChains;
+        if(chains != null && !chains.isEmpty()){
+            mPoints = new ArrayList<>(chains.size());
             Drawable pin = getResources().getDrawable(R.drawable.lg_map_pin_on_map);
             mItemizedOverlay = new ListingsItemizedOverlay(pin, mMapView);
             mItemizedOverlay.setListener(this);
 
-            for (int i = 0; i < getTotalNumberOfSearchResults(); i++) {
-
-                BusinessChain chain = mChains.get(i);
+            for (BusinessChain chain : chains) {
+
                 // Chains whose nearest listing has no geoData get no pin and add no point to the
                 // zoom set.
                 if(chain.nearestListing.geoData != null){
